A screen that wants the media saved under the app's Movies folder can only read `reversedMedia`, which always returns videos and images together. On Android 10+ every image comes before every video, and each group is in descending name order, so the newest item can sit anywhere in the list. A screen that only shows videos still pays for the image query.

Let a screen ask `FragmentBase` for only the videos, only the images, or both, with the most recent item first on every Android version. `reversedMedia` must keep its current contents and order.

`reversedMedia` is the way a screen gets saved media from `FragmentBase`. Its getter picks `getMediaQPlus()` on Android 10 and above and `getMediaQMinus()` below that, then reverses whatever comes back. Neither function takes a parameter, so the caller has no say in what is listed or how it is ordered.

On Q+, `getMediaQPlus()` queries the video collection and then the image collection, each sorted by display name ascending, and appends both to one list. After the reversal, images come first in descending name order, followed by videos in descending name order. Below Q, the result is the reverse of whatever order `listFiles` gives, which is no defined order at all. Both functions read a date, but only to pass it to `Media`; nothing is ever ordered by it.

A concrete case on Q+ shows the gap. Suppose the folder holds a.mp4 taken at 1000, c.mp4 taken at 3000, b.jpg taken at 2000, and d.jpg with no taken date but added at second 4. The current getter returns d.jpg, b.jpg, c.mp4, a.mp4. Here b.jpg precedes c.mp4 although c.mp4 is newer, simply because images always precede videos.

I leave `reversedMedia` exactly as it is for its readers. Some screens probably rely on its order, for example by holding an index into it, and nothing in the request justifies moving items under them. The new behaviour therefore goes into a separate function, `getSavedMedia`, which takes a `SavedMediaType` of `ALL`, `VIDEOS` or `IMAGES`. I prefer an enum to two booleans because two booleans would also allow a request for neither kind, which has no useful meaning.

A screen could filter and sort the existing list itself, but that would repeat the same work in each screen and would still run both queries. It would also sort on a date that can be zero on Q+. The class that reads the cursor is the right place to settle both questions, because the other date columns are within reach there.

For the type, the check belongs before the work is done. On Q+, the collection that is not wanted should not be queried at all, so `VIDEOS` costs one query instead of two. Below Q there is only one directory, so the check is made per file from the existing `isVideo` value, before a `FileProvider` URI is built for it. Both paths ask the same `includes` function on the enum, so they cannot drift apart on what a type means.

The two query blocks in `getMediaQPlus()` are the same apart from the collection URI and the video flag, and the image query already uses the projection built from the video constants. Wrapping each block in a condition and adding a date column to each would make that duplication worse. I turn the first block into `queryCollection`, which takes the collection and the flag, and drop the second. `getMediaQPlus` then only decides which collections to read, videos first as today, so the order that `reversedMedia` depends on is preserved.

The ordering needs care because `DATE_TAKEN` can be missing. The cursor code reads it with `getLong`, and in practice a null column comes back as 0. Sorting on that value alone would push a file saved a minute ago to the very end if it carries no such metadata. For those rows I fall back to `DATE_ADDED`, which MediaStore keeps in seconds, so it is multiplied by 1000 to match the milliseconds of `DATE_TAKEN`. In the example, d.jpg gets 4 * 1000 = 4000 as its ordering value.

That fallback is used for ordering only. The date handed to `Media` remains the raw `dateTaken`, because changing it would alter what readers of `reversedMedia` receive. The ordering value therefore has to travel beside the item, and a small private class, `DatedMedia`, holds the pair until the public function unwraps it. It never leaves `FragmentBase`, so no screen has to know about it.

With the same four files, `getSavedMedia(SavedMediaType.ALL)` gives d.jpg, c.mp4, b.jpg, a.mp4, which corresponds to 4000, 3000, 2000 and 1000. `VIDEOS` gives c.mp4, a.mp4 and never touches the image collection. `IMAGES` gives d.jpg, b.jpg. `reversedMedia` still gives d.jpg, b.jpg, c.mp4, a.mp4, because it maps the unsorted listing back to `Media` and reverses it just as before.

Items with equal dates need a predictable order too. `sortedByDescending` is stable, so they stay in listing order: on Q+ that means videos before images, and names ascending within each kind. Below Q, ties follow `listFiles`, which promises nothing. I accept that, since two files with the same `lastModified` value have no better claim to an order.

Below Q, a file counts as a video only if its extension is exactly "mp4", and everything else is flagged as not video. `IMAGES` follows that flag, so a file named CLIP.MP4 is returned as an image there. Changing the comparison would change the flag that `reversedMedia` hands out today, so I leave it alone. What matters is that the type filter and the flag on the returned `Media` always agree.

The surrounding conditions stay the same. A missing directory still yields an empty list through the null-safe call on `listFiles()`, and a null cursor still contributes nothing. The new function needs an attached context, as `outputDirectory` does, and I state that in its comment. It also does its queries on the calling thread, as the current getter does, so a screen with a large library may want to call it off the main thread. Two existing comments need rewording: the one on `getMediaQPlus()`, and the one saying that every kept row is a video.

A test on Q+ should insert videos and images with interleaved dates into the output folder, plus one row with no taken date and one in another folder. It should pin the order for all three types, the absence of the foreign row, and an unchanged `reversedMedia`. Below Q, files with set `lastModified` values are enough to check the order and the split by extension. The undated row deserves its own assertion, because a mistake between seconds and milliseconds would quietly put it last.

@@ -5,8 +5,9 @@
  * with the fragment as owner; onCreateView inflates the binding; onViewCreated sets the binding's
  * lifecycle owner and captures the activity; onActivityCreated then calls setupToolbar and
  * initializeScreenVariables. It also lists media saved under an app-named Movies folder, through
- * MediaStore on Android 10+ or a plain file listing below that, and can show a dialog that leads
- * to the app's settings page.
+ * MediaStore on Android 10+ or a plain file listing below that, either all of it in reversed
+ * listing order or by type with the newest first, and can show a dialog that leads to the app's
+ * settings page.
  */
 package com.valtalia.app.base
 
@@ -46,6 +47,27 @@
         private const val MY_REQUEST_CODE = 1111
     }
 
+    /**
+     * Which of the saved media getSavedMedia should return.
+     */
+    enum class SavedMediaType {
+        ALL,
+        VIDEOS,
+        IMAGES;
+
+        fun includes(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> isVideo
+            IMAGES -> !isVideo
+        }
+    }
+
+    /**
+     * A listed item with the epoch milliseconds it is ordered by, which can differ from the date
+     * stored in the media itself.
+     */
+    private class DatedMedia(val media: Media, val sortDate: Long)
+
     private var baseViewModel: V? = null
 
     /**
@@ -61,19 +83,30 @@
 
     val reversedMedia: List<Media>
         get() {
-            var mediaFiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Use MediaStore to retrieve images/videos for Android 10 and above
-                getMediaQPlus()
-            } else {
-                // Use traditional file retrieval for Android 9 and below
-                getMediaQMinus()
-            }
             // On Q+ the list is all matching videos followed by all matching images, each sorted
             // by display name ascending, so reversing puts images first, in descending name order;
             // below Q it reverses whatever order listFiles gave.
-            mediaFiles = mediaFiles.reversed()
-            return mediaFiles
-        }
+            return listSavedMedia(SavedMediaType.ALL).map { it.media }.reversed()
+        }
+
+    /**
+     * The saved media of the given type, newest first. Items with the same date stay in listing
+     * order. Needs an attached context, as outputDirectory does.
+     */
+    fun getSavedMedia(type: SavedMediaType): List<Media> {
+        return listSavedMedia(type).sortedByDescending { it.sortDate }.map { it.media }
+    }
+
+    private fun listSavedMedia(type: SavedMediaType): List<DatedMedia> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Use MediaStore to retrieve images/videos for Android 10 and above
+            getMediaQPlus(type)
+        } else {
+            // Use traditional file retrieval for Android 9 and below
+            getMediaQMinus(type)
+        }
+    }
+
     /**
      * Computed once, on the first read, and needs an attached context because requireContext
      * throws otherwise. On Q+ it is a relative path such as "Movies/<app name>/", matched against
@@ -92,34 +125,52 @@
         stringBuilder.toString()
     }
 
-    private fun getMediaQMinus() : List<Media> {
-        val mediaList = mutableListOf<Media>()
+    private fun getMediaQMinus(type: SavedMediaType) : List<DatedMedia> {
+        val mediaList = mutableListOf<DatedMedia>()
         val directory = File(outputDirectory)
         // listFiles returns null when the directory does not exist, so the result is then an empty
         // list. Only files with the exact extension "mp4" are flagged as video, and lastModified
         // supplies the date in epoch milliseconds.
         directory.listFiles()?.forEach { file ->
-            val mediaUri = FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".provider", file)
             val isVideo = file.extension == "mp4"
-            val date = file.lastModified().toDouble()
-            mediaList.add(Media(mediaUri, isVideo , date.toLong()))
+            if (type.includes(isVideo)) {
+                val mediaUri = FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".provider", file)
+                val date = file.lastModified()
+                mediaList.add(DatedMedia(Media(mediaUri, isVideo, date), date))
+            }
         }
         return mediaList
     }
     /**
-     * Queries the video collection and then the image collection, keeping only rows whose relative
-     * path equals outputDirectory by exact string comparison, so the trailing "/" in
-     * outputDirectory has to match.
-     */
-    private fun getMediaQPlus(): List<Media> {
-        val mediaList = mutableListOf<Media>()
+     * Queries the video collection and then the image collection, skipping the query for a
+     * collection that the type does not include.
+     */
+    private fun getMediaQPlus(type: SavedMediaType): List<DatedMedia> {
+        val mediaList = mutableListOf<DatedMedia>()
+        if (type.includes(isVideo = true)) {
+            mediaList.addAll(queryCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true))
+        }
+        if (type.includes(isVideo = false)) {
+            mediaList.addAll(queryCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false))
+        }
+        return mediaList
+    }
+
+    /**
+     * Reads one collection by display name ascending, keeping only rows whose relative path equals
+     * outputDirectory by exact string comparison, so the trailing "/" in outputDirectory has to
+     * match. The column names are the same for videos and images.
+     */
+    private fun queryCollection(collection: Uri, isVideo: Boolean): List<DatedMedia> {
+        val mediaList = mutableListOf<DatedMedia>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.RELATIVE_PATH,
-            MediaStore.Video.Media.DATE_TAKEN
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_ADDED
         )
         requireContext().applicationContext.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            collection,
             projection,
             null,
             null,
@@ -128,43 +179,22 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
             val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val relativePath = cursor.getString(relativePathColumn)
                 val dateTaken = cursor.getLong(dateTakenColumn)
                 val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     id
                 )
-                // Rows from other folders are skipped, and every row kept from this cursor is
-                // flagged as video.
+                // Rows from other folders are skipped, and every row kept from this cursor gets
+                // the video flag of its collection.
                 if (relativePath == outputDirectory) {
-                    mediaList.add(Media(contentUri, true, dateTaken))
-                }
-            }
-        }
-        requireContext().applicationContext.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            "${MediaStore.Images.Media.DISPLAY_NAME} ASC"
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
-            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val relativePath = cursor.getString(relativePathColumn)
-                val dateTaken = cursor.getLong(dateTakenColumn)
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                if (relativePath == outputDirectory) {
-                    // Image rows are flagged as not video; their URI is built on the image
-                    // collection with the row id.
-                    mediaList.add(Media(contentUri, false, dateTaken))
+                    // DATE_TAKEN can be missing and then reads as 0, so such rows are ordered by
+                    // DATE_ADDED, which is in seconds.
+                    val sortDate = if (dateTaken > 0) dateTaken else cursor.getLong(dateAddedColumn) * 1000
+                    mediaList.add(DatedMedia(Media(contentUri, isVideo, dateTaken), sortDate))
                 }
             }
         }
